The add-file panel always shows its Upload and Create headers, even when there are no actions under them, so a user can see a title with nothing to tap. Leave out either section when it has no actions, as already happens for Other, and show the thin line only between two visible sections.

AddFileDialogScreen emits the Upload header, the LineLight separator and the Create header as unconditional items in the LazyColumn. Only the rows depend on uiState.uploadActionTypes and uiState.createActionTypes. A caller that offers no create actions therefore still gets a thin line and a "Create" title with nothing beneath it. The comment beside the Create rows describes this result, while the KDoc says the Other block appears only when it has entries. Upload and Create should follow that same rule.

I put an isNotEmpty check around each header and leave the itemsWithStableKeys calls alone, because an empty list already contributes no rows. A new parameter for hiding sections would make callers repeat what the lists already say. The separator needs more care than the headers, since it belongs between two sections. I move LineLight into the Create item and draw it only when uploadActionTypes also has entries. LazyColumn places several composables of one item one below the other, so the line stays directly above the Create header.

With uploadActionTypes holding UPLOAD_FILE and createActionTypes empty, the present code gives the Upload header, one row, the line and a bare Create header. The new code stops after the row. With uploadActionTypes empty and createActionTypes holding CREATE_FOLDER, the present code gives a bare Upload header, the line, the Create header and one row, whereas the new code gives only the Create header and its row. When both lists have entries, the order of header, rows, line, header and rows is unchanged.

If both lists are empty while uiState.loading is set, the panel now shows neither title until the entries arrive, which seems right because there is nothing to label yet. The opening file comment and the KDoc need new wording, and the comment about headers without rows has to go. A Compose test should cover the four combinations of empty and filled upload and create lists, checking which of the two titles exists and that the action labels still appear.

@@ -1,5 +1,5 @@
 /*
- * Shows a panel of add-file actions in an Upload section, a Create section and an optional Other
+ * Shows a panel of add-file actions in an optional Upload, an optional Create and an optional Other
  * section, wrapped in a loading container driven by uiState.loading. The three lists of
  * AddFileActionType come from AddFileDialogUiState, and the screen keeps no state of its own. Each
  * row turns its type into an icon and a label through addFileActionIcon and addFileActionTitle. A
@@ -38,7 +38,8 @@
 
 /**
  * Items are laid out in a fixed order: a thick band, the Upload header and rows, a thin line, the
- * Create header and rows, then the Other block only when it has entries.
+ * Create header and rows, then the Other block. A section without entries is left out, and the thin
+ * line appears only when both Upload and Create are shown.
  */
 @Composable
 fun AddFileDialogScreen(
@@ -69,8 +70,10 @@
                 }
 
                 // Upload section
-                item {
-                    AddFileSectionHeader("Upload")
+                if (uiState.uploadActionTypes.isNotEmpty()) {
+                    item {
+                        AddFileSectionHeader("Upload")
+                    }
                 }
                 // Rows are keyed by the action type itself rather than by position, so a type is
                 // expected to appear once in these lists.
@@ -80,14 +83,12 @@
 
                 // The thin 1dp line separates Upload from Create, while the top uses the thicker
                 // 8dp band.
-                item {
-                    LineLight()
-                }
-                item {
-                    AddFileSectionHeader("Create")
-                }
-                // The Upload and Create headers are emitted even when their list is empty, which
-                // leaves a header with no rows under it.
+                if (uiState.createActionTypes.isNotEmpty()) {
+                    item {
+                        if (uiState.uploadActionTypes.isNotEmpty()) LineLight()
+                        AddFileSectionHeader("Create")
+                    }
+                }
                 itemsWithStableKeys(uiState.createActionTypes, key = { _, item -> item }) { type ->
                     AddFileActionRow(type = type, onClick = { invokeAction(onActionClick, type) })
                 }
